Quitting a HandlerThread and posting with a token can both fail without the caller learning of it. From API 18 on, asking a thread that has no looper to quit does nothing and leaves no trace, while older versions at least write a log line. A runnable posted to a looper that has already quit is dropped just as quietly. Callers should be told whether the request was taken, in both cases, and a thread that cannot be asked to quit should be logged on every API level. Existing calls must keep compiling and working as they do now.

Both helpers here end in a platform call that answers with a boolean, and both throw that answer away. In post, handler.postAtTime returns false when the looper is on its way out, and the method is void, so the answer stops there. In quitSafely, the branch for API 18 and later calls thread.quitSafely(), which returns false when the thread has no looper, and nothing looks at it.

The second case is the clearer bug, because the two branches disagree. The older branch fetches the looper, and when it is null it logs that the thread is not alive. The comment at the top of the method says that a thread with no looper yet, or no longer, is only logged. That holds below API 18 alone. On the versions most devices run, the same situation passes without a word.

Take a HandlerThread named "encoder" that has been constructed but never started. On API 17 getLooper returns null and the log gets "thread is not alive: encoder". On API 29 thread.quitSafely() returns false, the value is dropped, and the method returns as if all were well. If that thread is started afterwards, nothing has told it to quit, so it keeps running until someone asks again. With the change, both versions write that same message and both return false.

For post, take a handler whose looper has already quit. Today postAtTime returns false, post returns nothing, and the runnable never runs. A caller that waits for the runnable's effect has no way to tell that it will not come. Afterwards the same call returns false, and a live looper gives true. The runnable, the token and the uptime handed to the handler do not change, so ordering and later removal by token stay as they are.

I make the methods return the answer and do not throw. A refusal during shutdown is ordinary for this kind of code, and an exception would turn a race that is harmless today into a crash. A boolean is also what the platform itself uses for both calls, so the meaning carries over. I do not add a log line to post: callers can judge whether a refused runnable matters, and the platform already warns about messages sent to a dead thread.

In quitSafely I let each branch settle one local value and then log and return in a single place below them. The alternative is to copy the log call into the newer branch, but two copies of one report are how the branches drift apart, and that drift is the fault here. The text of the message stays the same, so anyone searching logs for it finds it on all versions.

One case needs care on the older path. If the looper exists but is already quitting, the posted quit is refused. It is tempting to return the result of that post, but it would give false on a second call where thread.quitSafely() gives true, since the platform method only reports whether there was a looper to ask. A refusal there means that the looper has been told to quit already, so the caller's wish is met. I therefore count it as asked, which keeps the two branches in step and avoids logging a thread as dead when it is merely finishing.

A true result has to be described modestly. For post it means the runnable was queued, not that it will run, because a later quit can still discard it. Below API 18 the quit is itself a queued message, so a runnable posted just after the request may be accepted and then thrown away, whereas newer versions refuse it at once. I leave that difference alone, as closing it would mean tracking quit requests outside the looper. The comment on post warns that a queued runnable can still be lost, which is what a caller needs to know.

Going from void to a boolean result is compatible at the source level, since a call used as a statement simply ignores the value. DefaultMediaPipeline calls post that way, and DefaultCompositionExporter and DefaultMediaTranscoder do so with quitSafely for their threads. They need no change beyond being compiled again. What they may notice is the log line on API 18 and later when they quit a thread that has never started or has already ended. That is the intended difference, and it is worth checking that none of them quits finished threads as a matter of routine.

A test should pin down quitSafely for a thread that was never started, expecting false on both sides of API 18, and for a running one, expecting true and that a message already due still runs before the thread ends. A second request while the looper is finishing should give true on both sides. For post, a live looper should give true and run the runnable, a looper that has quit should give false and never run it, and a queued runnable should still be removable by its token.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers built around Looper and Handler: checking the current thread, throwing when
  * called from the wrong one, posting with a token, waiting for a thread despite interrupts, and
- * quitting a HandlerThread on old and new API levels.
+ * quitting a HandlerThread on old and new API levels. Posting and quitting return whether the
+ * request was taken, because a looper that is gone or not there yet cannot act on it.
  */
 package com.taobao.taopai.util;
 
@@ -34,10 +35,17 @@
         }
     }
 
-    public static void post(Handler handler, Runnable runnable, Object token) {
+    /**
+     * Queues the runnable under the given token.
+     *
+     * @return true if the runnable was queued. It can still be lost if the looper quits before
+     *         reaching it. False if the looper is quitting or has quit; the runnable then never
+     *         runs.
+     */
+    public static boolean post(Handler handler, Runnable runnable, Object token) {
         // Posting at the current uptime queues the runnable like a normal post, but with a token,
         // so it can later be removed with removeCallbacksAndMessages(token).
-        handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        return handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -72,11 +80,19 @@
         }
     }
 
-    public static void quitSafely(HandlerThread thread) {
-        // Before API 18, quit is posted as a message so that messages already queued run first. A
-        // thread with no looper yet, or no longer, is only logged.
+    /**
+     * Asks the thread to quit after the messages that are already due. A thread with no looper yet,
+     * or no longer, cannot be asked; this is logged on every API level.
+     *
+     * @return true if the thread's looper has been asked to quit, now or by an earlier call. False
+     *         if there is no looper to ask; a thread that is started later then keeps running until
+     *         it is asked again.
+     */
+    public static boolean quitSafely(HandlerThread thread) {
+        boolean asked;
+        // Before API 18, quit is posted as a message so that messages already queued run first.
         if (18 <= Build.VERSION.SDK_INT) {
-            thread.quitSafely();
+            asked = thread.quitSafely();
         }
         else {
             Looper looper = thread.getLooper();
@@ -84,12 +100,19 @@
                 new Handler(looper).post(() -> {
                    thread.quit();
                 });
+                // A looper that is already quitting refuses the message. It has been asked to quit
+                // before, so this counts as asked, just as it does from API 18 on.
+                asked = true;
             }
             else {
-                Log.fe(TAG, "thread is not alive: %s", thread.getName());
+                asked = false;
             }
         }
 
+        if (!asked) {
+            Log.fe(TAG, "thread is not alive: %s", thread.getName());
+        }
+        return asked;
     }
 
 }
